The parser tests repeat their parsing setup. The first test spells out the parser and UTF-8 stream construction that the `parse` helper already provides, and three tests each repeat parsing `TWO_AREAS` and looking up its Radar group. Each document should be set up in one place, so changes to how it is loaded stay consistent across tests.

The class already has a `parse(String)` helper that wraps `new ConfigurationParser().parse(...)` around a `ByteArrayInputStream` of the UTF-8 bytes. Yet `nestedGroupsAreasAndForecastCompanions` writes out the same construction for `CONFIG` by hand. If the way tests feed the parser ever changes, for example the charset or the stream type, that test would drift from the others without anyone noticing. The three tests that read `TWO_AREAS` each start with `parse(TWO_AREAS).findName("Radar")` before checking a rectangle or zoom. The fixture's Javadoc describes it as one group, and every test wants exactly that group.

I'll route the first test through `parse(CONFIG)`. I'll also put a second small helper next to `parse` that returns the Radar group of `TWO_AREAS`, and have the three tests call it. I considered a shared field set up in a `@Before` method. That would parse `TWO_AREAS` for every test, including the ones that use `CONFIG` or the socket. It would also hide the document under test behind state the test method never names. A static helper keeps each test self-contained and mirrors the existing `parse` helper's style.

The behaviour has to stay exactly the same. `parse(CONFIG)` builds the identical stream, so `config` is the same object graph, and all the later assertions on base settings, groups and descriptors read the same values. `findName("Radar")` on `TWO_AREAS` keeps returning the single group there, so the checks are unchanged. `getMapParameter(0).maps.get(0).maximumRectangle()` still expects `new RectF(49, 2, 54, 8)`, the group's `maximumRectangle()` still expects `new RectF(47, 2, 55, 15)`, and `minZoom()` still expects 2. No assertion is dropped or loosened. The comments about latitudes, longitudes and zoom levels stay accurate because the inputs are the same. The socket test never calls either helper and stays as it is.

`ByteArrayInputStream` and `StandardCharsets` are still used by `parse`, and `StandardCharsets` also by the socket test, so the imports stay. `MapGroup` is already referenced without an import, so the new helper's return type needs none.

@@ -71,9 +71,16 @@
 		return new ConfigurationParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * Parses TWO_AREAS and returns its single Radar group.
+	 */
+	private static MapGroup twoAreasRadar() {
+		return parse(TWO_AREAS).findName("Radar");
+	}
+
 	@Test
 	public void nestedGroupsAreasAndForecastCompanions() {
-		MapEngineConfig config = new ConfigurationParser().parse(new ByteArrayInputStream(CONFIG.getBytes(StandardCharsets.UTF_8)));
+		MapEngineConfig config = parse(CONFIG);
 
 		MapEngineConfig.BaseConfig base = config.getBaseConfiguration();
 		// A trailing slash is added to the background base URL.
@@ -132,19 +139,19 @@
 	public void anAreasRectangleCoversAllItsRects() {
 		// The RectF holds minimum latitude, minimum longitude, maximum latitude and maximum
 		// longitude: latitudes 49 to 54 and longitudes 2 to 8 across the two rects.
-		assertEquals(new RectF(49, 2, 54, 8), parse(TWO_AREAS).findName("Radar").getMapParameter(0).maps.get(0).maximumRectangle());
+		assertEquals(new RectF(49, 2, 54, 8), twoAreasRadar().getMapParameter(0).maps.get(0).maximumRectangle());
 	}
 
 	@Test
 	public void aGroupsRectangleCoversAllItsMaps() {
 		// Adding DE's 47 to 55 by 6 to 15 widens the group's rectangle to 47 to 55 by 2 to 15.
-		assertEquals(new RectF(47, 2, 55, 15), parse(TWO_AREAS).findName("Radar").maximumRectangle());
+		assertEquals(new RectF(47, 2, 55, 15), twoAreasRadar().maximumRectangle());
 	}
 
 	@Test
 	public void aGroupsMinimumZoomIsTheLowestOfItsMaps() {
 		// NL starts at zoom 2 and DE at 4, so 2.
-		assertEquals(2, parse(TWO_AREAS).findName("Radar").minZoom());
+		assertEquals(2, twoAreasRadar().minZoom());
 	}
 
 	@Test
